The account test follows only the happy path: the phone is saved, and a second completeness check then starts nothing. A check that merely remembers having asked once would pass as well. Nothing covers a user who types a phone and leaves without saving, or a configuration that does not ask for a phone. The walk also ends at the new first name, so a profile save that wiped the phone would go unnoticed. Please cover these cases, keeping every existing check, so that the tests show the prompt really depends on the stored phone and the configuration.

The walk in this test captures the intent for IncompleteAccountActivity, builds the activity from it, types 5551234567, saves, and waits for the activity to finish with RESULT_OK. As the header comment says, a second check must then start nothing. Later the first name is changed, and the last line only asserts that the fetched profile has the first name Bea. Each step is sound, but together they describe a single successful route.

The weak point is what the silent second check proves. It is meant to show that a stored phone makes the account complete. An implementation that sets an "already asked" flag on the first call would also start nothing the second time, whatever the profile holds. To separate the two, I need an account that has been asked about and still has no phone. A user who opens the form, types a number and leaves without saving produces exactly that state.

So the first new test types the same number and then calls finish() without clicking the save button. It expects RESULT_CANCELED, a fetched phone equal to the one read before the check, and IncompleteAccountActivity started again by the next check. With a flag-based check, the present walk passes because the second call queues nothing, whereas the new test fails because it needs a second intent. I compare against the phone read at the start instead of a literal, since I do not want to assume whether a missing phone is null or an empty string. That the check asks again after an abandoned form is my reading of its purpose. The module probably behaves this way, but it has to be confirmed when the test first runs.

The second gap is the configuration. The walk expects an activity to start, so it only exercises the side where the phone is asked for. The other new test signs up the same kind of account with showPhonePreference = false and expects nextStartedActivity to be null after the check. This pins the prompt to the setting as well as to the missing phone. If the check ignored the setting, the call would queue an intent and assertNull would fail. I pass false explicitly, so the case does not depend on the default value of that parameter.

The third gap is at the end of the walk. Suppose saving the edit form sent only the name and cleared the phone. The profile would then hold Bea and no phone, and the present final assertion would still pass. I add an assertion that the phone is still (555) 123-4567, followed by one more completeness check that must start nothing. With the phone lost, the first of these fails directly on the stored value. The second confirms the consequence a user would notice, which is being prompted again after an unrelated edit.

Both the walk and the abandoned-form test need the form opened and filled in the same way. Copying the block would mean two places to mend whenever the form changes, so I move those steps into a private function, typePhoneInto, which takes the started Intent and returns the IncompleteAccountActivity. It stops before saving, because that is where the two callers part: one clicks the save button, the other finishes the activity. The walk keeps its own checks on finishing and on the result code. The function needs an import of Intent and nothing else new.

I considered putting the abandoned visit at the front of the existing walk instead. That would avoid another sign-up, but a failure there would hide everything after it, and the walk is already long. Separate tests each name one rule, and each starts from its own module and account. The additional phone assertion does belong in the walk, since it needs an account that has been completed and then edited.

The header comment describes one walk, so it has to mention the two shorter tests and the phone surviving the edit. Nothing outside the tests needs to change for this. If one of the new expectations fails, the module's behaviour should be examined before the expectation is relaxed.

@@ -4,10 +4,13 @@
  * The test builds that activity from the captured intent, fills in the phone and saves, and then a
  * second check must start nothing. A separate nav host then goes from the overview to the edit
  * screen and back, and the saved first name appears in the greeting and in the fetched profile.
+ * The phone must survive that edit. Two shorter tests cover a form left unsaved, after which the
+ * next check asks again, and a config that does not ask for a phone, for which nothing starts.
  */
 package com.renvodex.android.te2.user
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.renvodex.android.te2.user.UserTestSetup.view
 import com.renvodex.android.te2.user.activity.IncompleteAccountActivity
@@ -37,11 +40,7 @@
         runBlocking { module.ensureUserAccountIsComplete(CoreTestSetup.app) }
         val started = app.nextStartedActivity
         assertEquals(IncompleteAccountActivity::class.java.name, started.component!!.className)
-        // Building from the captured intent gives the activity the same extras the module sent.
-        val incomplete = Robolectric.buildActivity(IncompleteAccountActivity::class.java, started).setup().get()
-        incomplete.view<TextView>(R.id.completeNowButton).performClick()
-        UserTestSetup.waitFor("the profile") { incomplete.findViewById<TextView?>(R.id.phoneTextInputEditText) != null }
-        UserTestSetup.type(incomplete.view(R.id.phoneTextInputEditText), "5551234567")
+        val incomplete = typePhoneInto(started)
         incomplete.view<TextView>(R.id.saveButton).performClick()
         UserTestSetup.waitFor("the account completed") { incomplete.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(incomplete).resultCode)
@@ -67,5 +66,45 @@
             me.findViewById<TextView?>(R.id.overviewGreetingText)?.text?.toString() == "Hi, Bea."
         }
         assertEquals("Bea", module.userModuleController.fetchProfile().blockingGet().firstName)
+        // Saving the name must leave the phone in place, so the account still counts as complete.
+        assertEquals("(555) 123-4567", module.userModuleController.fetchProfile().blockingGet().phone)
+        runBlocking { module.ensureUserAccountIsComplete(CoreTestSetup.app) }
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheAccountIncomplete() {
+        val module = UserTestSetup.createUserModule(UserModuleConfig(showPhonePreference = true))
+        UserTestSetup.signedUpAccount(module)
+        val app = shadowOf(CoreTestSetup.app)
+        val phoneBefore = module.userModuleController.fetchProfile().blockingGet().phone
+
+        runBlocking { module.ensureUserAccountIsComplete(CoreTestSetup.app) }
+        val incomplete = typePhoneInto(app.nextStartedActivity)
+        incomplete.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(incomplete).resultCode)
+        assertEquals(phoneBefore, module.userModuleController.fetchProfile().blockingGet().phone)
+        // A check that only remembered having asked once would start nothing here.
+        runBlocking { module.ensureUserAccountIsComplete(CoreTestSetup.app) }
+        assertEquals(IncompleteAccountActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aConfigThatDoesNotAskForThePhoneStartsNothing() {
+        val module = UserTestSetup.createUserModule(UserModuleConfig(showPhonePreference = false))
+        UserTestSetup.signedUpAccount(module)
+
+        runBlocking { module.ensureUserAccountIsComplete(CoreTestSetup.app) }
+        assertNull(shadowOf(CoreTestSetup.app).nextStartedActivity)
+    }
+
+    // Opens the phone form from the captured intent and types a number, but does not save it.
+    private fun typePhoneInto(started: Intent): IncompleteAccountActivity {
+        // Building from the captured intent gives the activity the same extras the module sent.
+        val incomplete = Robolectric.buildActivity(IncompleteAccountActivity::class.java, started).setup().get()
+        incomplete.view<TextView>(R.id.completeNowButton).performClick()
+        UserTestSetup.waitFor("the profile") { incomplete.findViewById<TextView?>(R.id.phoneTextInputEditText) != null }
+        UserTestSetup.type(incomplete.view(R.id.phoneTextInputEditText), "5551234567")
+        return incomplete
     }
 }
